In the contact list, the register label on a recycled row can carry over the previous contact's state. A register code other than "0", "1" or "2" leaves the old text and colours on screen. A null code crashes the bind. A position whose item is null shows the earlier contact's name, phone, avatar and label, and the label still answers taps. Every row should show only what belongs to the contact at its position. A label the adapter cannot describe should be hidden, and an empty position should be blank and inert.

The adapter recycles rows, and the comment at the top of getView already warns that every property has to be set on every branch. Two places in the binding break that rule.

The first is the register label. When the type is not "0", the label is made visible and then a switch on item.getRegister() sets its colour, background and text for codes "0", "1" and "2". There is no default case. The comment above the switch admits that any other code leaves the text and colours as they were on the recycled row.

The second is the missing item. When getItem returns null, the whole item block is skipped. The comment before it says the recycled row then keeps its text, label and listener from the earlier binding.

There is also a harder failure hiding in the same switch. A switch on a String calls hashCode on the selector. If getRegister() returns null for a contact whose type is not "0", getView throws a NullPointerException instead of drawing the row. That is possible if the server omits the field, which I probably have to assume since nothing here validates it.

Take an example. Suppose a row was last bound to a contact with type "1" and register "2", so it shows "已添加" on a transparent background in glay. It is then reused for a contact with type "1" and register "3". Today the label is set VISIBLE and the switch matches nothing, so the new contact appears as "已添加" even though nothing says it has joined. With register null, the same row throws on the switch.

After the fix, both cases hide the label. Codes "0", "1" and "2" keep exactly the text, colour and background they have today.

I want the label decision in one place that always ends in a fully defined state. So I move it into a private helper, bindRegister, which takes the TextView and the entity. Type "0" hides the label as before. Otherwise the helper reads the register code into a local and compares it with "0".equals, "1".equals and "2".equals, so a null code simply falls through instead of throwing. Each of the three known branches sets the same colour, background and text calls as today and then makes the label visible. Anything else sets View.GONE.

The helper returns whether the label is shown. That keeps the option open to act on it, but getView does not need the result yet.

I considered just adding a default case and a null check to the existing switch. That works, but the visibility would then be set in three different spots, VISIBLE before the switch and GONE in two others. The next person to add a code could easily get it wrong again.

I also considered showing an empty label for unknown codes rather than hiding it. An empty visible label still takes space and can still be tapped, which sends the contact to the handler for an action the user cannot see. Hiding matches what type "0" already does.

For the null item I add an else branch to the item check. It blanks name and phone with an empty string, sets the label to GONE, and clears its click listener with setOnClickListener(null). A tap can then no longer report the contact that used to be there. The handler would otherwise receive a Bundle with BUNDLE_CONTACT holding a stale entity, and for the activity that passes clickHandler, that means acting on the wrong person.

The avatar needs the same treatment. I call loadImageFromURL with a null URL and the default_doctor_portrait placeholder, the same call the bound path already makes. It probably falls back to the placeholder for a missing URL, as it must already do for contacts without a head image, but that still has to be checked in the image view.

The click listener for a real item stays as it is. It is replaced on every bind. When the label is hidden, a GONE view receives no touches, so the old listener cannot fire, and the comment about the listener remains true.

Three comments become false and need to change: the one before the getItem lookup, the one saying any type other than "0" shows the label, and the one saying an unrecognised register code leaves stale text. The first now describes the reset. The last two are replaced by a short note at the call site, and the helper's Javadoc spells out which codes show the label.

Nothing a caller passes changes. Both constructors, BUNDLE_CONTACT, the message contents and the handler behaviour stay the same. The activity that builds the adapter with its handler and the add-patient flag sees identical rows for every contact with a known code. The only visible differences are that unknown or missing codes now hide the label instead of showing a neighbour's label or crashing, and that null positions are drawn blank.

A test should bind one convertView to a contact with type "1" and register "2", then rebind the same view to register "3", and expect the label to be GONE. It should bind register null with type "1" and expect no exception and a GONE label. It should rebind a populated row at a position whose item is null and expect empty name and phone, a GONE label, and no message reaching the handler when the label is clicked. It should also confirm that codes "0", "1" and "2" still produce "邀请", "添加" and "已添加" with their current styling.

@@ -56,6 +56,41 @@
         this.isAddPatient = isAddPatient;
     }
 
+    /**
+     * Sets up the register label for the given contact. Type "0" hides it; otherwise register codes
+     * "0", "1" and "2" each set the label's text, colour and background, and any other or missing
+     * code hides it, so a recycled row never keeps the previous contact's label.
+     *
+     * @return true when the label is left visible
+     */
+    private boolean bindRegister(TextView register, ContactEntity item) {
+        if ("0".equals(item.getType())) {
+            register.setVisibility(View.GONE);
+            return false;
+        }
+        String code = item.getRegister();
+        if ("0".equals(code)) {// 未加入,未邀请
+            register.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            register.setBackgroundResource(R.drawable.default_transparent);
+            register.setText("邀请");
+        } else if ("1".equals(code)) {// 未加入
+            register.setBackgroundResource(R.drawable.default_btn_bg);
+            register.setTextColor(Color.parseColor("#ffffff"));
+            register.setText("添加");
+        } else if ("2".equals(code)) {// 已加入
+            register.setBackgroundResource(R.drawable.default_transparent);
+            register.setTextColor(mContext.getResources().getColor(R.color.glay));
+            register.setText("已添加");
+        } else {
+            // An unknown or missing code has no label of its own; hiding it keeps the previous
+            // contact's text and colours off this row.
+            register.setVisibility(View.GONE);
+            return false;
+        }
+        register.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when there is no recycled row, so every property set below
@@ -68,8 +103,8 @@
         TextView phone = obtainViewFromViewHolder(convertView, R.id.contact_phone);
         TextView register = obtainViewFromViewHolder(convertView, R.id.contact_register);
 
-        // When getItem returns null, nothing below runs, so a recycled row keeps the text, label
-        // and listener from its earlier binding.
+        // When getItem returns null the row is reset to an empty state below, so a recycled row
+        // never keeps the text, avatar, label or listener from its earlier binding.
         ContactEntity item = null;
         if (getItem(position) != null) {
             item = getItem(position);
@@ -79,32 +114,9 @@
             name.setText(item.getName());
             phone.setText(item.getPhone());
             image.loadImageFromURL(item.getHead(), R.drawable.default_doctor_portrait);
-            // Type "0" hides the label entirely; any other type shows it and picks its look from
-            // the register code.
-            if ("0".equals(item.getType())) {
-                register.setVisibility(View.GONE);
-            } else {
-                register.setVisibility(View.VISIBLE);
-                // A register code other than "0", "1" or "2" leaves the label's text and colours
-                // as they were on the recycled row.
-                switch (item.getRegister()) {
-                    case "0":// 未加入,未邀请
-                        register.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        register.setBackgroundResource(R.drawable.default_transparent);
-                        register.setText("邀请");
-                        break;
-                    case "1":// 未加入
-                        register.setBackgroundResource(R.drawable.default_btn_bg);
-                        register.setTextColor(Color.parseColor("#ffffff"));
-                        register.setText("添加");
-                        break;
-                    case "2":// 已加入
-                        register.setBackgroundResource(R.drawable.default_transparent);
-                        register.setTextColor(mContext.getResources().getColor(R.color.glay));
-                        register.setText("已添加");
-                        break;
-                }
-            }
+            // Type "0" and any register code the label cannot show hide it; otherwise its look
+            // comes from the register code.
+            bindRegister(register, item);
             // Final copy so the listener captures this row's entity rather than the mutable local.
             final ContactEntity entity = item;
             // The listener is replaced on every bind, so a recycled row always reports the contact
@@ -125,6 +137,14 @@
                     }
                 }
             });
+        } else {
+            // No contact for this position: blank the row so nothing from its previous binding
+            // stays on screen or answers taps.
+            name.setText("");
+            phone.setText("");
+            image.loadImageFromURL(null, R.drawable.default_doctor_portrait);
+            register.setVisibility(View.GONE);
+            register.setOnClickListener(null);
         }
         return convertView;
     }
